When locking a file fails partway, the locker is left with a broken entry. If an encrypt call for an image, video or document hits a read or write error, or the cipher cannot be set up, the output file has already been created in the album folder. It stays there empty or cut short, and both file handles stay open. Copying an image from a Uri into an album has the same problem. A failed lock should leave nothing behind in the locker and release both files. The caller should still get the same exception or false result as today.

Three static methods put encrypted data into the locker tree: `encrypt` for images, `videoencrypt` and `encryptdocument`. Each one opens the source with a `FileInputStream`, builds the target path and opens a `FileOutputStream` on it. It then builds the key and cipher, wraps `fos` in a `CipherOutputStream` and pumps 1 MiB chunks through it. Only at the very end does it call `cos.close()` and `fis.close()`. Nothing in these bodies runs on an exception. Any throw after `new FileOutputStream(main_file + output_path)` skips both closes and leaves the target file on disk. That includes `Cipher.getInstance`, `cipher.init`, a failed `fis.read` or a failed `cos.write`.

The file's own comment on the final `cos.close()` says that until it runs "the output file is incomplete". So whatever an early exit leaves is either an empty file or cipher text without its final block. Neither can be decrypted into a usable image, video or document. Because the file sits in `.lockerimage`, `.lockervideos` or `.lockerdocuments` under the album folder, it probably appears to the listing code as a normal locked item. Image locking calls `encrypt(mediaFile.getPath(), name, foldername)`. Videos and documents go through `videoencrypt` and `encryptdocument` in the same shape. All three paths share the problem.

`copyimageFromUri` has a milder form of the same issue. It opens the content input, then opens `out` on `path_main + output_path + ".jpg"` in the album folder, and copies. On any exception the catch block just returns false. If the exception comes after `out` was opened, an empty or truncated `.jpg` stays in `.lockerimage/dest_folder`, and both streams stay open. `openInputStream` may also return null. In that case `in.read` throws a NullPointerException after `out` has already been created. The caller gets false, which says the copy did not happen, but the album now holds an empty `.jpg`.

I want a failure in any of these four ways of storing into the locker to release what it opened and delete the output it created. It should also report the failure exactly as before. The exception types, the false return, the paths and the bytes written on success all stay as they are.

The three encrypt bodies are identical apart from the folder they build. So I move the stream work into one private static helper, `encryptToLocker(String path_encrypt, File target)`. It holds the only copy of the cleanup logic. Each public method keeps its signature and its own `main_file` string. It then calls the helper with `new File(main_file + output_path)`. A second small private helper, `discardPartial(InputStream, OutputStream, File)`, closes whichever streams are non-null and ignores close errors, so the original failure is what reaches the caller. It deletes the target only when it is given one. Both `encryptToLocker` and `copyimageFromUri` use it.

Inside `encryptToLocker` the order of operations matches the old bodies. The source is opened first, so a missing source still throws the same FileNotFoundException before anything is created. Then the target is opened. If that open fails, the helper closes `fis` and rethrows the same exception. It deliberately deletes nothing, because a failed open means either the folder is missing and there is nothing to delete, or an existing entry could not be opened, and we must not remove something we never wrote. Once `fos` is open, everything else runs in a try: key, cipher, the chunk loop, `cos.flush()` and `cos.close()`.

A `finished` flag is set only after `cos.close()` returns. The finally block checks it. On success it closes `fis` as the old code did. Otherwise it calls `discardPartial(fis, fos, target)`. On the failure path I close `fos` directly rather than `cos`. Closing `cos` would first try to finish the cipher and write its last block into a file that is about to be deleted. If that write failed, the file stream would still get closed. `CipherOutputStream` holds no system resource of its own, so dropping it unfinished is harmless. A failure inside `cos.close()` itself leaves `finished` false, so even that case deletes the file whose final block may be missing.

I considered try-with-resources, but the file is written in the older explicit-close style, and it would only fix the leak, not the leftover file. I also considered writing to a temporary name and renaming on success. That adds a second name in the album folder that could itself be left behind, and it changes nothing for callers. Deleting the partly written target is the smallest change that matches what the code already treats as a failed store.

For `copyimageFromUri` I declare a `File target` before the try and open `out` on it, instead of on the raw string. In the catch I call `discardPartial(in, out, out != null ? target : null)`. So the target is deleted exactly when this call opened it, for the same reason as in the helper. The missing-Uri case is unchanged. `openInputStream` throws before `out` exists, `in` and `out` are both null, nothing is closed or deleted, and the method still returns false. A normal copy never enters the catch and still returns true with the same bytes under the same name.

One subtle case is a copy that writes every byte and then fails in `in.close()` or `out.close()`. Today that returns false and keeps a complete file. Now it returns false and removes the file. I think this is right, because false should mean nothing was stored. Otherwise a caller that retries or reports the failure might end up with a duplicate.

Two examples. First, suppose `encrypt` is given a 2.5 MB image and the write of the second chunk fails with an IOException because storage runs out. Today the IOException propagates, and the album file holds the cipher text of the first 1 MiB chunk, with no final block. `fis` and `fos` are both left open. With the helper, the same IOException reaches the caller, both streams are closed, and the album file no longer exists. Second, suppose `copyimageFromUri` runs with a Uri whose provider hands back a null stream and album "I" with output name "out". Today it returns false and leaves an empty `.lockerimage/I/out.jpg` with an open FileOutputStream. Afterwards it returns false, closes that stream and leaves no `out.jpg`.

Comments need care. The notes in `encrypt` about the shared key, the chunk size and the meaning of closing the cipher stream now live in the helper where that code runs. The helper's header states that the target folder must already exist, because the helper still creates no folders. `videoencrypt`'s comment said it follows the same steps as `encrypt` and streams 1 MiB at a time. It still does, through the helper, and the comment now says a failed run leaves no partial file. `encryptdocument`'s comment keeps its note that the documents folder must exist. The stray comment about `cos.close()` in `videoencrypt` goes away with the body it described. No new imports are needed, since `File`, `InputStream`, `OutputStream` and `IOException` are already imported.

Scope is limited to storing into the locker. The decrypt methods write plain output under the main folder or beside the encrypted files, and `saveEncryptedImages` copies out to the main folder. They have the same cleanup shape, but they are a separate direction and I leave them as they are. The key string, the "AES" transformation, the folder names and the stored format do not change, so files locked before and after read back identically.

Tests should pin the new behaviour. One should show that encrypting into a missing album folder still throws FileNotFoundException and creates nothing. Another should show that a Uri yielding a null stream makes `copyimageFromUri` return false with no `.jpg` left in the album. The existing expectations, false for a missing Uri and true for a present one, must keep holding. A round trip of `encrypt` followed by `decrypt` should still reproduce the source bytes.

@@ -41,37 +41,88 @@
 public class Encryption {
 
     /*
+     * Cleans up after a copy into the locker that did not finish: closes whichever streams were
+     * opened, ignoring close errors so the original failure reaches the caller, and deletes
+     * target when it is not null so no truncated file is left in the hidden folders.
+     */
+    private static void discardPartial(InputStream in, OutputStream out, File target) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (target != null) {
+            target.delete();
+        }
+    }
+
+    /*
   * ENCRYPTION FOR IMAGES
   * */
     public static void encrypt(String path_encrypt, String output_path, String dest_folder) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException
             , InvalidKeyException {
 
+        String main_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerimage/" + dest_folder + "/";
+        encryptToLocker(path_encrypt, new File(main_file + output_path));
+    }
+
+    /*
+     * Streams path_encrypt through the AES cipher into target for all three encrypt methods.
+     * The target folder must already exist: nothing here creates it, and FileOutputStream
+     * throws FileNotFoundException otherwise. Once target is open, any failure closes both
+     * files and deletes target before the exception reaches the caller.
+     */
+    private static void encryptToLocker(String path_encrypt, File target) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException
+            , InvalidKeyException {
+
         FileInputStream fis = new FileInputStream(path_encrypt);
-        // The target folder must already exist: nothing here creates it, and FileOutputStream
-        // throws FileNotFoundException otherwise.
-        String main_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerimage/" + dest_folder + "/";
-        FileOutputStream fos = new FileOutputStream(main_file + output_path);
-        // Every cipher method in this class builds this same key from the string's bytes in the
-        // platform default charset with the same "AES" transformation, so a file from any encrypt
-        // method here can be read back by any decrypt method here.
-        SecretKeySpec sks = new SecretKeySpec(
-                "REPLACE_WITH_KEY".getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, sks);
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        // Reads in 1 MiB (1,048,576 byte) chunks; a 2.5 MB file takes three reads before read
-        // returns -1, and only bytes_read bytes of each chunk are passed on, so stale bytes from
-        // an earlier chunk never reach the output.
-        byte[] buff = new byte[1024 * 1024];
-        int bytes_read;
-        while ((bytes_read = fis.read(buff)) != -1) {
-            cos.write(buff, 0, bytes_read);
-        }
-        cos.flush();
-        // Closing the cipher stream finishes the cipher, writing its last block, and also closes
-        // fos; until this runs the output file is incomplete.
-        cos.close();
-        fis.close();
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(target);
+        } catch (IOException e) {
+            // Nothing was written, so nothing is deleted; only the source is released.
+            fis.close();
+            throw e;
+        }
+        boolean finished = false;
+        try {
+            // Every cipher method in this class builds this same key from the string's bytes in
+            // the platform default charset with the same "AES" transformation, so a file from any
+            // encrypt method here can be read back by any decrypt method here.
+            SecretKeySpec sks = new SecretKeySpec(
+                    "REPLACE_WITH_KEY".getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, sks);
+            CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+            // Reads in 1 MiB (1,048,576 byte) chunks; a 2.5 MB file takes three reads before read
+            // returns -1, and only bytes_read bytes of each chunk are passed on, so stale bytes
+            // from an earlier chunk never reach the output.
+            byte[] buff = new byte[1024 * 1024];
+            int bytes_read;
+            while ((bytes_read = fis.read(buff)) != -1) {
+                cos.write(buff, 0, bytes_read);
+            }
+            cos.flush();
+            // Closing the cipher stream finishes the cipher, writing its last block, and also
+            // closes fos; until this runs the output file is incomplete.
+            cos.close();
+            finished = true;
+        } finally {
+            if (finished) {
+                fis.close();
+            } else {
+                // The cipher stream is dropped unfinished; fos is closed directly because the
+                // file it wrote is deleted anyway.
+                discardPartial(fis, fos, target);
+            }
+        }
     }
 
 
@@ -172,12 +223,14 @@
         // ".jpg" whatever the source type.
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
         try {
 
             in = context.getContentResolver().openInputStream(myuri);
             String path_main = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerimage/" + dest_folder + "/";
 
-            out = new FileOutputStream(path_main + output_path + ".jpg");
+            target = new File(path_main + output_path + ".jpg");
+            out = new FileOutputStream(target);
             byte[] buf = new byte[1000];
             int len;
             while ((len = in.read(buf, 0, buf.length)) >= 0) {
@@ -186,6 +239,10 @@
             in.close();
             out.close();
         } catch (Exception e) {
+            // Closes whatever was opened; a target opened here is deleted so a failed copy leaves
+            // no empty or cut-off .jpg in the album, while a file that could not be opened is
+            // left alone.
+            discardPartial(in, out, out != null ? target : null);
             return false;
         }
         return true;
@@ -199,24 +256,10 @@
             , InvalidKeyException {
 
         // Follows the same steps as encrypt, differing only in the .lockervideos root; since data
-        // moves 1 MiB at a time, a large video is never held in memory whole.
-        FileInputStream fis = new FileInputStream(path_encrypt);
+        // moves 1 MiB at a time, a large video is never held in memory whole, and a failed run
+        // leaves no partial file behind.
         String main_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockervideos/" + dest_folder + "/";
-        FileOutputStream fos = new FileOutputStream(main_file + output_path);
-        SecretKeySpec sks = new SecretKeySpec(
-                "REPLACE_WITH_KEY".getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, sks);
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        byte[] buff = new byte[1024 * 1024];
-        int bytes_read;
-        while ((bytes_read = fis.read(buff)) != -1) {
-            cos.write(buff, 0, bytes_read);
-        }
-        cos.flush();
-        // As in encrypt, closing cos writes the final cipher block and closes fos.
-        cos.close();
-        fis.close();
+        encryptToLocker(path_encrypt, new File(main_file + output_path));
     }
 
     /*
@@ -254,24 +297,10 @@
             , InvalidKeyException {
 
         // Follows the same steps as encrypt, but into .lockerdocuments/dest_folder, which must
-        // already exist.
-        FileInputStream fis = new FileInputStream(path_encrypt);
+        // already exist; a failed run leaves no partial file behind.
         String main_file = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/.lockerapp/.lockerdocuments/" + dest_folder + "/";
-        FileOutputStream fos = new FileOutputStream(main_file + output_path);
-        SecretKeySpec sks = new SecretKeySpec(
-                "REPLACE_WITH_KEY".getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, sks);
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        byte[] buff = new byte[1024 * 1024];
-        int bytes_read;
-        while ((bytes_read = fis.read(buff)) != -1) {
-            cos.write(buff, 0, bytes_read);
-        }
-        cos.flush();
-        cos.close();
-        fis.close();
+        encryptToLocker(path_encrypt, new File(main_file + output_path));
     }
 
     /*
